Writing a BrowseJobs entity when it is unclear whether its row is already stored is awkward. The update choice quietly does nothing if no row matches: the task still succeeds and returns Unit, so the job is lost without a sign. Callers have to look the row up first, in a separate step that can go stale.

Offer a further choice that updates the stored row, or stores the entity if there was nothing to update, as one all-or-nothing write. The selector value 3, today just another plain update, may take this meaning. Values 0, 1 and 2 must behave exactly as now.

The update path calls handle on the update adapter and drops what it returns. Room's handle gives back the number of rows the statement affected, so the one fact that tells a real update from a no-op is already there and goes unused. The transaction is then marked successful either way, and the caller receives Unit in both cases.

That is harmless when the caller knows the row exists. It is a trap when a job may or may not have been saved before. As far as I know the program, BrowseJobDaoImpl builds this task with 0, 1 and 2 only, so anyone who wants "save whatever the state is" has to combine a lookup with one of those. The lookup and the write are then separate steps, and the answer can be out of date by the time the write runs.

The count makes a lookup unnecessary. I run the update first, and only if it reports zero rows and the branch is the new UPDATE_OR_INSERT value do I pass the same entity to the insertion adapter. Both calls sit before setTransactionSuccessful, inside the existing try, so they commit together. If the insertion throws, the success mark is never reached and endTransaction rolls back, just as it does when the update throws.

Trying the insertion first and updating on a conflict would be the other order. I avoid it because what the insertion adapter does on a conflict depends on the strategy it was built with, which still has to be checked. If it replaces rows, an insert over an existing job would delete and recreate it, which may disturb anything that refers to it. With the update first, an existing row is changed in place and the insertion adapter only runs when nothing matched.

I put the extra step in the default branch and do not add a fourth copy of the begin, try and finally code. The new choice is an update with a follow-up, so it shares everything with the plain update except one condition. The value is 3, the next one after those in use. Until now 3 would have fallen into the default branch and meant a plain update, so that is the single selector value whose meaning changes. I give it a public name so that a DAO method can refer to it without a bare number.

Take an entity whose key is not stored. With branch 2, handle returns 0, the transaction is marked successful and the table is unchanged; that is so under the present lines and stays so, because the condition also asks for UPDATE_OR_INSERT. With branch 3 the present lines do the same nothing, while the new ones see 0 and insert the entity. Now take an entity that is stored. Branch 3 gets 1 from handle, the condition is false, and the result is an ordinary update. An update that writes identical values still counts as 1, since SQLite counts matched rows and not altered ones, so it does not trigger a stray insertion.

One edge remains: the update probably matches on the primary key, so an entity that has a new key but clashes on some other unique column would reach the insertion adapter, and its conflict strategy decides what happens. If that ends in an exception, the caller gets it as with a plain insert. The comments also need care, because several of them speak of one adapter per branch, which is no longer true for this value.

A test on an in-memory database should pin four things: branch 3 stores a missing entity, branch 3 changes an existing one and leaves the row count alone, branch 2 on a missing entity still stores nothing, and an insertion that throws under branch 3 leaves the table as it was. The DAO method that exposes the choice belongs in BrowseJobDaoImpl and is a separate step.

@@ -2,7 +2,8 @@
  * Runs one write on a single BrowseJobs entity inside a Room transaction and returns Unit, as a
  * Callable. call() hands every branch value to insertInTransaction, which switches on branch
  * again: 0 inserts through the DAO's insertion adapter, 1 runs the deletion adapter and any other
- * value runs the update adapter.
+ * value runs the update adapter. UPDATE_OR_INSERT also starts with the update adapter, but goes on
+ * to the insertion adapter in the same transaction when the update changed no row.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -15,7 +16,14 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionalInsertTask implements Callable {
-    // Selects which adapter of the DAO is applied to the entity
+    /**
+     * Branch value that updates the stored row of the entity and, when there is no row to update,
+     * inserts the entity instead. Both steps share one transaction, so the caller needs no lookup
+     * of its own to find out whether the row is already stored.
+     */
+    public static final int UPDATE_OR_INSERT = 3;
+
+    // Selects which adapter of the DAO is applied to the entity; UPDATE_OR_INSERT may apply two
     public final int branch;
     /**
      * Every database and adapter lookup goes through static accessors on this DAO, so each step
@@ -24,7 +32,8 @@
     public final BrowseJobDaoImpl dao;
     /**
      * Passed unchanged to whichever adapter the branch selects; it is the one row written, removed
-     * or updated.
+     * or updated. With UPDATE_OR_INSERT the same instance goes to the update adapter and then, if
+     * nothing was updated, to the insertion adapter.
      */
     public final BrowseJobs entity;
 
@@ -54,9 +63,13 @@
     }
 
     /**
-     * Each branch begins a transaction, applies one adapter to entity and ends the transaction in
-     * finally. If the adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls
+     * Each branch begins a transaction, applies its adapter to entity and ends the transaction in
+     * finally. If an adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls
      * the change back and the exception leaves call().
+     *
+     * UPDATE_OR_INSERT shares the default branch with the plain update. Only for that value does
+     * an update that changed no row lead to an insertion; a plain update of a missing row still
+     * leaves the table as it is.
      */
     public final Unit insertInTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -87,7 +100,12 @@
                 RoomDatabase database = BrowseJobDaoImpl.getDb(this.dao);
                 database.beginTransaction();
                 try {
-                    BrowseJobDaoImpl.getUpdateAdapter(this.dao).handle(this.entity);
+                    int updatedRows = BrowseJobDaoImpl.getUpdateAdapter(this.dao).handle(this.entity);
+                    // handle returns the number of rows it matched, so 0 means the entity is not
+                    // stored yet. Insert it before the transaction is marked successful.
+                    if (updatedRows == 0 && this.branch == UPDATE_OR_INSERT) {
+                        BrowseJobDaoImpl.getInsertionAdapter(this.dao).insert(this.entity);
+                    }
                     BrowseJobDaoImpl.getDb(this.dao).setTransactionSuccessful();
                 } finally {
                     BrowseJobDaoImpl.getDb(this.dao).endTransaction();
